A voice call, once connected, runs for as long as both sides stay in the channel. The screen has no way to cap the length of a call. Some hosts want a call to end on its own after a set time, for example a time-boxed or trial call. Today they would need their own timer outside the call screen, and it would drift from the duration the screen shows. I want an optional maximum call length, off by default, that the screen's owner can set. Reaching it should end the call for both sides and locally, just as losing the peer does, and the shown duration should stop at the limit.

The call duration already has one authoritative source. In onUserJoined the delegate stamps startElapsedTime from SystemClock.elapsedRealtime and starts a Timer named voiceChatCountTimer. The Timer fires at once and then every 1000 ms. Each tick computes the elapsed time, formats it with TimeFormatter.formatDuration and posts the setText to callTimeText. Nothing compares that elapsed time against anything, so a connected call never ends by length. It ends only through the peer, the server, the ping, a lost connection or the user.

The natural home for a limit is that same ticker. A second Timer or a Handler delay would measure from a slightly different moment. It would also have to be started, cancelled and restarted alongside callTimer in every place that already manages it. Putting the check in the tick means the limit uses the clock the user sees. It also stops with no extra work, because cancelCallTimer, endCall and onDestroy already tear the ticker down.

The option is a long of milliseconds, kept in a field, with a public setter next to setCallType. Zero or below means no limit, and that is the field's default. The activity creates the delegate without setting anything, so existing calls behave exactly as today. The ticker reads the field on the Timer's own thread while the setter runs on the UI thread, so I make the field volatile. A new value is picked up on the next tick. That means setting or lowering the limit during a live call also takes effect, and I state that in the setter's comment.

Ending the call has to happen on the UI thread, because forceEndCall, endCall and the toast touch the activity and the views. The tick already posts a Runnable to callTimeText. I put the end into that same Runnable, after the setText. This order matters: endCall tracks binding.callTimeText.getText() before it cancels the ticker, so the tracked duration will be the final text, the limit itself.

When a tick finds the limit reached, it calls TimerTask.cancel() on itself. No later tick can post a second end while the first is still queued. It also clamps the displayed value to the limit, so the frozen text reads exactly the configured length and not one tick past it. The end itself goes through a small private method. It tracks a "maxCallDuration" end with the side label used elsewhere, shows the existing call_ended toast, then calls forceEndCall and endCall. That is the same pair onUserOffline, onConnectionLost and the ping's 1001 branch use. The server is told and the local engine, ticker and ping stop. As in those paths, the screen stays open, and onDestroy still runs its guarded cleanup later.

There is one race to handle. The end Runnable is queued from the Timer thread and runs later on the UI thread. By then the call may already have been torn down by another path, such as the peer going offline in the same second. A repeated onUserJoined may also have cancelled this Timer and started a new one. If the stale Runnable ran anyway, it would send a second finish notice, or it would end the new ticker's call. So I capture the Timer instance in a final local when it is created, and the Runnable ends the call only if callTimer is still that same instance. cancelCallTimer nulls the field and onUserJoined replaces it, so both cases are filtered out on the UI thread, where callTimer is written.

Take two examples. With no limit set, 65 s after the join elapsedTime is about 65000. The text shows formatDuration of that value, and ticking continues, the same as now. With setMaxCallDuration(60000), the tick at roughly 60000 ms finds elapsedTime of at least 60000. It cancels itself and shows formatDuration(60000). On the UI thread it then tracks the end, toasts, notifies the server and runs endCall, and endCall records that same text. Under the present code that tick would simply show about 60 s and keep going.

The granularity is the tick period. The call ends on the first tick at or past the limit, so it can end up to about a second late, and the shown value is clamped, not the true elapsed time. The limit counts from the peer's join, not from dialling, because that is when startElapsedTime is taken. The join timeout on the caller side keeps covering the time before that.

Beyond the new field, setter and end method, the rest is comments. The class header should mention that the ticker can end a call. The tick's comment says it only computes and posts text, and that is no longer the whole truth. The endCall and forceEndCall comments stay accurate, because the new path uses them the way the other end paths do.

A test should pin down a few things. With the limit at zero, the ticker never ends the call. With a positive limit, forceEndCall and endCall run exactly once, and the final text equals the formatted limit. If endCall has already run, or a new join has replaced the ticker before the queued Runnable executes, no second finish notice is sent.

@@ -6,7 +6,9 @@
  * invite and starts the engine when the server agrees. When the peer joins, the engine listener
  * shows the controls and starts the per-second ticker; pinging begins once the real start is
  * confirmed. forceEndCall only notifies the server, endCall stops local resources, and onDestroy
- * sends the notice and releases everything once, guarded by callEnded.
+ * sends the notice and releases everything once, guarded by callEnded. An optional maximum call
+ * length, off by default and set through setMaxCallDuration, lets the ticker end a connected call
+ * once it reaches that length.
  */
 package com.module.message.voice_chat.call;
 
@@ -90,6 +92,12 @@
      */
     long startElapsedTime;
     /**
+     * Longest allowed length of a connected call in milliseconds, counted from startElapsedTime.
+     * 0 or less, the default, means no limit. Volatile because the ticker reads it on the Timer's
+     * own thread while setMaxCallDuration writes it on the UI thread.
+     */
+    private volatile long maxCallDurationMs;
+    /**
      * Created once per delegate. startCallPing starts it, and stopPingManager stops it from both
      * endCall and onDestroy.
      */
@@ -113,6 +121,15 @@
      */
     public final void setCallType(int callType) {
         this.callType = callType;
+    }
+
+    /**
+     * Limits how long a connected call may last, measured from the peer's join with the same clock
+     * as the shown duration. A value of 0 or below removes the limit. The ticker reads the value on
+     * every tick, so it also applies to a call that is already running.
+     */
+    public final void setMaxCallDuration(long maxCallDurationMs) {
+        this.maxCallDurationMs = maxCallDurationMs;
     }
 
     /**
@@ -331,20 +348,33 @@
                         // running. The new Timer fires at once (delay 0) and then every 1000 ms.
                         cancelCallTimer();
                         startElapsedTime = SystemClock.elapsedRealtime();
-                        callTimer = new Timer("voiceChatCountTimer");
+                        final Timer timer = new Timer("voiceChatCountTimer");
+                        callTimer = timer;
                         callTimer.scheduleAtFixedRate(new TimerTask() {
                             @Override
                             public final void run() {
                                 // This runs on the Timer's own thread, so it only computes the
-                                // text and posts the setText to the view. Example: 65 s after the
-                                // join, elapsedTime is 65000 ms, which formatDuration turns into
-                                // the displayed string.
+                                // text and posts the setText, and any end, to the view. Example:
+                                // 65 s after the join, elapsedTime is 65000 ms, which
+                                // formatDuration turns into the displayed string.
                                 long elapsedTime = SystemClock.elapsedRealtime() - startElapsedTime;
+                                final long limit = maxCallDurationMs;
+                                final boolean limitReached = limit > 0 && elapsedTime >= limit;
+                                if (limitReached) {
+                                    // No further ticks, and the text freezes at the limit itself.
+                                    cancel();
+                                    elapsedTime = limit;
+                                }
                                 final String formatTimeS = TimeFormatter.formatDuration(elapsedTime);
                                 binding.callTimeText.post(new Runnable() {
                                     @Override
                                     public final void run() {
                                         binding.callTimeText.setText(formatTimeS);
+                                        // Skip the end if this ticker was already cancelled or
+                                        // replaced by a later join before this ran.
+                                        if (limitReached && callTimer == timer) {
+                                            endCallOnMaxDuration();
+                                        }
                                     }
                                 });
                             }
@@ -553,6 +583,20 @@
             callTimer.cancel();
             callTimer = null;
         }
+    }
+
+    /**
+     * Ends a connected call whose length reached the limit set through setMaxCallDuration. Like
+     * onUserOffline, it notifies the server and tears down locally, leaving the screen open.
+     */
+    private void endCallOnMaxDuration() {
+        String channelId = ((VoiceChatActivity) getActivity()).channelName;
+        String callTypeStr = callType == 1 ? "active" : "passive";
+        EventTracker.trackTimed(AppContextHolder.getContext(), "call_log", "voice", "end", callTypeStr, "maxCallDuration", channelId, 0L);
+
+        ToastUtils.show(getActivity(), MessageRes.string.call_ended);
+        forceEndCall();
+        endCall();
     }
 
     // 显示Toast
